The code that reports an IFSC lookup back to its loader is harder to follow than it should be. The rule for what counts as a successful lookup is written out twice, once positively and once negated, and the loader check is repeated with each. The two conditions have to be kept exact opposites by hand, or a lookup could report both outcomes or neither. Please state the rule once, tidy the path from request to callback, and document on the callbacks when each one runs. Results, callback order and logging must stay as they are.

The weak spot is onPostExecute. After the super call it runs two independent if statements. The first asks for a non-null response, a code of 200 and a non-null sIFSCLoader, and then calls onGetIFSCSuccess. The second asks for a null response or a code other than 200, again with a non-null loader, and then calls onGetIFSCFailed. These are one decision written as two, and the second is the hand-made negation of the first.

The present conditions are correct, so I am not repairing a wrong result. The trouble is what it takes to keep them correct. If someone later widens success to another code and touches only the first condition, a response with that code triggers both callbacks. If they narrow only the first, some response triggers neither, and a screen waiting for an answer never gets one. Nothing in the structure prevents that; only a comment says that exactly one callback runs.

I want the structure itself to carry that guarantee. A missing loader becomes an early return after the super call, and what remains is a single if/else. The success rule moves into a small private static helper that takes the response and answers yes or no, null included. The bare 200 becomes HttpURLConnection.HTTP_OK, which has the same value and comes from the standard library, so the only extra requirement is an import.

Take a response with code 200 and a loader set. Today the first condition holds and onGetIFSCSuccess runs; then the second is evaluated, 200 != 200 is false, and nothing more happens. With the new lines the helper returns true, onGetIFSCSuccess runs, and the else branch is out of reach. The code is read once instead of twice, so the exclusivity no longer depends on the response giving the same answer after the success callback has had its hands on it.

Now take a null response, which is what a throwing execute leads to. Today the first condition stops at the null check, the second is true through response == null, and onGetIFSCFailed receives null. In the new form the helper returns false before touching the response, and the else branch passes the same null along. A code of 404 takes the same route, except that the loader receives the actual response. With no loader set, neither version calls anything; the new one simply leaves before looking at the response code.

The null matters enough to keep on purpose. Both refund fragments already call onGetIFSCFailed(null) themselves when their own request preparation goes wrong, so null is an established way of saying that there is no response at all. Replacing it with some placeholder response would change what implementers receive. I would rather write it down: the Javadoc of the two callbacks currently says only "success response" and "failure response", which hides both the 200 rule and the possible null. Spelling those out puts the contract where an implementer looks.

The background half has a milder version of the same awkwardness. doInBackground declares response as null, may overwrite it inside the try, and returns it at the bottom, with a comment explaining when it is still null. Returning the result of execute directly, and returning null from the catch block, makes each path say what it yields. I keep the reading of params[0] outside the try, because moving it in would start swallowing the exception from a call with no arguments. The stack trace and the Crashlytics message stay exactly as they are.

The constructor assigns the loader through this although the field is static, and it needs a comment to excuse that. Dropping the qualifier makes the line honest and the comment unnecessary. I did consider turning the field into an instance field, since sharing one loader between tasks looks questionable. That would change which loader a running task reports to when another is constructed, though, and this work is meant to leave behaviour alone. It deserves its own decision, with a check of how the fragments rely on it.

A test should pin the outcome table with a recording loader: 200 gives one success call and no failure call, 404 gives one failure call with that same response, and null gives one failure call with null. A fourth case with a null loader should finish quietly. For the background half, a client whose execute throws should make doInBackground return null. All of these should hold before and after, which is the point of the exercise. The names and signatures that the fragments implement or call are untouched, so nothing there has to follow.

@@ -3,6 +3,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
+
+import java.net.HttpURLConnection;
 
 /**
  * Async To fetch IFSC details
@@ -19,9 +21,7 @@
      * Class constructor
      */
     public IFSCAsync(IFSCLoader ifscLoader) {
-
-        // Writes the shared static field through the instance.
-        this.sIFSCLoader = ifscLoader;
+        sIFSCLoader = ifscLoader;
     }
 
     /**
@@ -30,17 +30,16 @@
     @Override
     public Response doInBackground(Request... params) {
         Request request = params[0];
-        Response response = null;
         try {
             // Uses the mApiClient inherited from CoreAsync, unlike GetYoutubeApiV3Async which
             // makes its own.
-            response = mApiClient.execute(request);
+            return mApiClient.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + " getting response issue\n" + e.toString());
+            // Null tells onPostExecute that there is no response at all.
+            return null;
         }
-        // Null when execute threw any exception.
-        return response;
     }
 
     /**
@@ -49,13 +48,23 @@
     @Override
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // A null response, from a failed execute, is passed to onGetIFSCFailed.
-        if(response != null && response.getResponseCode()==200 && sIFSCLoader!= null)
+        if (sIFSCLoader == null) {
+            return;
+        }
+        if (isIFSCFetched(response)) {
             sIFSCLoader.onGetIFSCSuccess(response);
-        // Any code other than 200 counts as failure; exactly one of the two callbacks runs when a
-        // loader is set.
-        if((response == null || response.getResponseCode()!=200) && sIFSCLoader!= null)
+        } else {
+            // A null response, from a failed execute, is passed on as it is.
             sIFSCLoader.onGetIFSCFailed(response);
+        }
+    }
+
+    /**
+     * Method to decide whether the ifsc details were fetched.
+     * A null response and any code other than 200 count as failure.
+     */
+    private static boolean isIFSCFetched(Response response) {
+        return response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -68,12 +77,16 @@
         void getIFSC(String ifsc, String bank);
 
         /**
-         * success response
+         * success response, called only when the response code is 200
+         *
+         * @param response the response, never null
          */
         void onGetIFSCSuccess(Response response);
 
         /**
-         * failure response
+         * failure response, called in every case that is not a success
+         *
+         * @param response the response, or null when the request threw an exception
          */
         void onGetIFSCFailed(Response response);
     }
